The password-based decryptor from this builder only understands two families of algorithm identifiers. If it is handed anything else, it does not complain. It returns a decryptor with no cipher set up and no parameters, and the failure only shows up later, as an unclear error while the stream is read.

Callers need two things instead. They need a way to ask the builder, before they try, whether it can handle an algorithm. When an algorithm it cannot handle is passed anyway, the request for a decryptor should fail at once with an exception that names the algorithm.

Today the decryptor obtained from `spr___5` reads the algorithm from `param.spr___9()` into `alg`, then enters a try block with two branches. The first runs when `alg.spr___28(sprL.spr____21)` holds. It builds a secret key straight from a `PBEKeySpec` and a `PBEParameterSpec`, using the algorithm's own name for both the key factory and the cipher. The second runs when `alg.equals(sprL.spr_______58)`. It unpacks the encryption info, derives a key from KDF parameters and initialises the cipher with an IV or a `spryM` spec. There is no else.

When neither condition matches, the fields `cipher` and `cipherParam` of the anonymous class keep their initial null. Execution falls out of the try block without an exception and reaches the `return new sprn()` that follows the catch. The caller gets a decryptor whose `spr__()` returns null and whose `spr___2` wraps the input in `new CipherInputStream(inStr, null)`.

The JDK constructor for `CipherInputStream` only stores the cipher. The damage therefore probably shows up as a `NullPointerException` on the first read, far from the place where the wrong algorithm was chosen. Nothing in the message tells the caller which identifier was the problem. A caller that wants to pick among several decryptors also cannot ask this builder up front whether it would accept an identifier.

I want two things. The first is a public query, `isAlgorithmSupported(sprpEa)`, that answers exactly the question the two branches ask. The second is an early check in `spr__` that uses that query and throws `sprxL` when the answer is no. Both the query and the branch conditions must agree, or the query would lie. So I pull the two conditions into private static helpers. `isDirectPbeScheme` wraps the `spr___28` test and `isKdfScheme` wraps the `equals` test. The two branch conditions call the helpers, and the query is their disjunction with a null guard. The branch conditions evaluate exactly what they did before, so supported algorithms follow the same paths with the same results.

The early check goes before the try block on purpose. The catch there turns every `Exception` into a `sprxL` whose message is built from `spruvB.spr__("")` plus the original message. If I threw from inside the try, my exception would be wrapped again and its own message would sit behind whatever that prefix produces. Throwing before the try keeps the text exactly as I write it.

I also need a cause argument. The only constructor of `sprxL` used in the file is called as `(String, Exception)`. Passing null there could be ambiguous if the class has more than one two-argument constructor. I therefore create an `IllegalArgumentException` carrying the message and pass it both as the cause and, through `getMessage()`, as the text. That compiles whether the parameter is typed `Exception` or `Throwable`.

An alternative would be an else branch inside the try that throws. That suffers from the rewrapping above and still gives callers no way to ask in advance. Another would be to fall back to a pass-through stream for unknown algorithms. That would silently hand back ciphertext as if it were plaintext, which is worse than the present failure. A configurable leniency switch seems unnecessary, because no caller can do anything useful with the half-built decryptor anyway.

Take a first example where `alg` equals `sprL.spr_______58`. The query returns true, the check passes, `isKdfScheme` is true, and the KDF branch runs as before. Take a second example, an identifier that satisfies neither test. Today `spr__` returns normally, `spr__()` on the result gives null, and reading the stream probably fails with a null pointer. Under the new lines `spr__` throws `sprxL` with the message "unsupported password based algorithm: " followed by `alg.spr___27()`. Before building the message I check for a null `alg` and use "none" for it. `param.spr___9()` is unlikely to be null, but `isAlgorithmSupported` also accepts null and returns false, so the message must not itself fail.

This is a deliberate change in behaviour for unsupported identifiers only. They now get an exception from `spr__` where they used to get an object. Supported identifiers keep their results, their exceptions and the existing wrapping of failures inside the try block. I add Javadoc to `spr___5` stating which algorithms it handles and that others are rejected when the decryptor is requested. The query gets its own Javadoc in the style of the setters.

A test should pin down three things. `isAlgorithmSupported` returns true for `sprL.spr_______58` and for an identifier accepted by the `spr___28` test, and false for an unrelated identifier and for null. Calling `spr__` with an unsupported algorithm throws `sprxL` whose message contains the algorithm's `spr___27()` value. A round trip with a supported algorithm still decrypts.

@@ -16,6 +16,17 @@
 	private sprY options;
 	private boolean strict;
 
+	/**
+	 * Creates a decryptor provider for the given password.
+	 * <p>
+	 * Only algorithms for which {@link #isAlgorithmSupported(sprpEa)} returns
+	 * true are handled; requesting a decryptor for any other algorithm fails
+	 * immediately with an exception naming that algorithm.
+	 * 
+	 * @param password
+	 *            the password to derive decryption keys from.
+	 * @return a decryptor provider using this builder's settings.
+	 */
 	public sprv spr___5(char[] password) {
 		return new sprv() {
 			private sprjEa cipherParam;
@@ -25,9 +36,16 @@
 			@Override
 			public sprn spr__(final sprjEa param) throws sprxL {
 				sprpEa alg = param.spr___9();
+
+				if (!isAlgorithmSupported(alg)) {
+					Exception cause = new IllegalArgumentException(
+							"unsupported password based algorithm: "
+									+ (alg == null ? "none" : alg.spr___27()));
+					throw new sprxL(cause.getMessage(), cause);
+				}
 				
 				try {
-					if (alg.spr___28(sprL.spr____21)) {
+					if (isDirectPbeScheme(alg)) {
 						sprQea pbeParams = sprQea
 								.spr__(param.spr__());
 						PBEKeySpec pbeSpec = new PBEKeySpec(password);
@@ -44,7 +62,7 @@
 						cipher = cryptoProvider.spr___15(alg.spr___27());
 						cipher.init(Cipher.DECRYPT_MODE, secretKey, cipherSpec);
 						cipherParam = param;
-					} else if (alg.equals(sprL.spr_______58)) {
+					} else if (isKdfScheme(alg)) {
 						sprfDa encInfo = sprfDa.spr___14(param
 								.spr__());
 						sprpDa kdf = sprpDa.spr___15(
@@ -168,4 +186,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Reports whether decryptors created by this builder can handle the given
+	 * algorithm.
+	 * 
+	 * @param alg
+	 *            the algorithm identifier to check, may be null.
+	 * @return true if the algorithm is handled, false otherwise.
+	 */
+	public boolean isAlgorithmSupported(sprpEa alg) {
+		return alg != null && (isDirectPbeScheme(alg) || isKdfScheme(alg));
+	}
+
+	private static boolean isDirectPbeScheme(sprpEa alg) {
+		return alg.spr___28(sprL.spr____21);
+	}
+
+	private static boolean isKdfScheme(sprpEa alg) {
+		return alg.equals(sprL.spr_______58);
+	}
 }
